Overlay sets that other code adds to the store cannot decide how they look. A screen with an ID the store does not know always opens in the default fragment, and the set always gets rounded corners. The only way round this is to teach the store about every new ID.

An added set should be able to say which fragment shows each of its screens and which corner style it uses, and to leave either choice to the store. Sets that say nothing, including all the built-in ones, must look exactly as they do today.

The store answers two questions about appearance, and it answers both from string literals. getOverlayFragment switches on the screen ID, and getOverlayStyle switches on the set ID. An ID without a case gets OverlayDefaultFragment in the first and ROUNDED in the second. For sets the store builds itself that is workable, because the person who writes the set can write the case as well. For a set that arrives from elsewhere there is no such opening.

Sets really do arrive from elsewhere: OverlayManager passes sets on to addSet, and asks the same store for fragments and styles. So the catalogue is open to new content while the presentation of that content is closed. Anyone who adds a set with a screen of its own has to come back here, import a fragment class and write one more case, or live with the default look.

The set is the natural owner of this knowledge, so I let it carry the answer. A nested interface, SetPresentation, has two methods: createOverlayFragment, which receives a screen ID, and getCornerStyle. A set that implements it is asked first. Either method may return null, which means that the store decides as it does now. That keeps the two choices independent: a set can ask for square corners and still use the default fragment, or the reverse.

The other route the code suggests is a pair of registration methods on the store, one mapping screen IDs to fragments and one mapping set IDs to styles. I decide against it for two reasons. The manager holds the store in a private field, so callers would need matching methods there before they could use any of it. And the maps would be extra state to keep in step with the catalogue: replacing a set under the same ID would have to clear the old entries too. An interface on the set travels through the existing addSet call and disappears together with the set.

I also consider moving the built-in sets onto the new mechanism and dropping the switches altogether. That would mean a subclass for each built-in set just to return one fragment, and it would put a dozen working overlays at risk for no visible gain. The switches stay as the standard answer, and the interface sits in front of them. The screen switch moves into a private createStandardFragment, so that getOverlayFragment reads as one preference followed by one fallback.

Finding the right set for a style is easy, because getOverlayStyle takes the set ID, which is the key of mSetLibrary. Finding it for a fragment is harder, because getOverlayFragment receives a screen ID and an OverlayScreen but no set. I match on the screen object: createFragmentFromSet goes through the sets that implement SetPresentation and looks for one whose list holds that same instance. Matching on the ID alone would let an added set that happens to reuse "verifyScreen" take over the built-in verify overlay.

This rests on the manager passing the very object it took from the set, and not a copy. That is probably so, since the screen details have to come from the set in the first place, but it should be checked in OverlayManager before relying on it. If a copy did turn up, nothing would break: no set would match and the screen would get its standard fragment, as today.

Take a set with the ID "tripPoll" that holds one screen, "tripPollScreen". Under the present lines getOverlayFragment("tripPollScreen", screen) reaches the default branch and returns an OverlayDefaultFragment, and getOverlayStyle("tripPoll") returns ROUNDED. Under the new lines, if the set implements SetPresentation, creates its own poll fragment for that screen and returns SQUARE, the first call returns that poll fragment with the screen passed to setDetails, and the second returns SQUARE. If the same set returned null from both methods, the results would be the default fragment and ROUNDED again.

For a known ID take "loginRequiredScreen". Today the switch creates a LoginRequiredFragment, sets the details and returns it. Afterwards the screen's set does not implement the interface, so createFragmentFromSet returns null, createStandardFragment runs the same switch, and the caller gets a LoginRequiredFragment with the same details. For the styles, "audiosyncHelp" finds a set that does not implement the interface, so it goes on to the same switch and stays SQUARE.

The returned object has to be both an OverlayFragment, so that setDetails can be called, and a Fragment, so that it can be handed back. The present code relies on that with a cast at the end, and I keep the cast in getOverlayFragment, where it now covers both sources. A set that returns something that is not a Fragment fails there with a ClassCastException. That is a programming mistake, so I state the requirement in the interface comment and do not hide it behind the default fragment.

Sets that are replaced or shared need a moment's thought. Once a set is replaced under its ID, the store no longer asks the old one, so any of its screens requested later get the standard answer; that fits the idea that the catalogue is the authority. If one screen object sits in two sets that both implement the interface, the map's iteration order decides which is asked, and HashMap promises no order. The interface comment therefore says that a screen should belong to one such set only.

The cost is small. The extra search runs once for each fragment created, skips every set without the interface after a single type test, and otherwise compares references in a short list. The set's method is called inside the loop, but its result is returned at once, so even an implementation that adds another set at that point cannot upset the iteration. A null ID behaves as before in getOverlayStyle too: looking up null in a HashMap gives null, and the switch then throws just as it does now.

Several comments would turn false or incomplete if I left them alone. The one on populateSets says that getOverlayFragment does the switching, and the one on pushNotificationPermissionDetails says that this method has no case for it; both should now name createStandardFragment. The class comment and the one on getOverlayStyle describe the ID-based choice as the whole story, so they need to mention that a set may choose for itself.

Tests should pin both directions. A small set implementing the interface should get back the fragment it creates and the style it names, and returning null from one method should bring back the standard answer for that half alone. A plain set with an unknown screen ID should still give OverlayDefaultFragment and ROUNDED. The most valuable case is an added set whose screen reuses "verifyScreen": asking with the built-in screen object must still give the built-in fragment, while asking with the added one gives the set's own.

@@ -4,7 +4,8 @@
  * marks which screens have a following screen, and getSet looks one up. When a screen is
  * displayed, getOverlayFragment turns its screen ID into a fragment instance, and getOverlayStyle
  * chooses the corner style from the set ID. IDs are plain strings, so those used in populateSets
- * must match the switch cases exactly.
+ * must match the switch cases exactly. A set that implements SetPresentation is asked first for its
+ * fragments and corner style, so sets added from outside need no case of their own here.
  */
 package se.norsazo.duo.helpers.overlay;
 
@@ -45,6 +46,24 @@
 
     private final static String LOG_TAG = OverlayStore.class.getSimpleName();
 
+    /**
+     * May be implemented by a set passed to addSet that wants to choose its own look. Each method
+     * can return null to leave that choice to the store. A screen object should belong to only one
+     * set that implements this, since otherwise it is undefined which of them is asked.
+     */
+    public interface SetPresentation {
+        /**
+         * Creates a new fragment for one of the screens in this set. The returned object must also
+         * be a Fragment. The store calls setDetails on it, so the set does not have to.
+         */
+        OverlayFragment createOverlayFragment(String screenId);
+
+        /**
+         * The corner style for all screens in this set.
+         */
+        OverlayStyle getCornerStyle();
+    }
+
     public OverlayStore () {
         mSetLibrary = new HashMap<String, OverlaySetBase>();
     }
@@ -60,7 +79,7 @@
     /**
      * Each block builds one set, sizes or styles it, adds its screens and only then calls addSet.
      * The order matters because addSet marks hasNext only on screens already in the set. Screen
-     * IDs created here are the same keys getOverlayFragment switches on.
+     * IDs created here are the same keys createStandardFragment switches on.
      */
     private void populateSets() {
         OverlayManager oManager = OverlayManager.getInstance();
@@ -97,8 +116,8 @@
         // ---------------------------------------------
         // Set : request notification permission
         OverlaySet notificationPermission = new OverlaySet("pushNotificationPermission", true);
-        // getOverlayFragment has no case for pushNotificationPermissionDetails, so it falls back
-        // to OverlayDefaultFragment for this screen.
+        // createStandardFragment has no case for pushNotificationPermissionDetails, so it falls
+        // back to OverlayDefaultFragment for this screen.
         OverlayScreen screen = new OverlayScreen("pushNotificationPermissionDetails");
         notificationPermission.setScreenDimension(new OverlayDimension(0.85f, (int)oManager.convertDpToPixel(410)));
         screen.setHeading(oManager.getString(R.string.overlay_notification_permission_heading));
@@ -231,12 +250,47 @@
     }
 
     /**
-     * Creates a new fragment on every call, choosing its class from the screen ID; any unlisted ID
-     * gets OverlayDefaultFragment. The screen object is handed over through setDetails so the
-     * fragment can read its text, labels and image.
+     * Returns the fragment that shows a screen. The set holding the screen may supply it through
+     * SetPresentation; otherwise the screen ID decides. The screen object is handed over through
+     * setDetails so the fragment can read its text, labels and image.
      */
     public Fragment getOverlayFragment(String eId, OverlayScreen detail) {
         Timber.tag(LOG_TAG).d("getOverlayFragment : id = %s", eId);
+        OverlayFragment frag = createFragmentFromSet(eId, detail);
+        if (frag == null) {
+            frag = createStandardFragment(eId);
+        }
+
+        // The cast requires every class created by a set or by the switch to be a Fragment as
+        // well as an OverlayFragment.
+        frag.setDetails(detail);
+        return (Fragment) frag;
+    }
+
+    /**
+     * Asks the set that holds this very screen object for a fragment. The object is compared and
+     * not the ID, so a set that reuses a screen ID cannot take over the screen of another set.
+     * Returns null if no set implementing SetPresentation holds the screen, or if it declines.
+     */
+    private OverlayFragment createFragmentFromSet(String eId, OverlayScreen detail) {
+        for (OverlaySetBase oSet : mSetLibrary.values()) {
+            if (!(oSet instanceof SetPresentation)) {
+                continue;
+            }
+            for (OverlayScreen screen : oSet.getSetList()) {
+                if (screen == detail) {
+                    return ((SetPresentation) oSet).createOverlayFragment(eId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new fragment on every call, choosing its class from the screen ID; any unlisted ID
+     * gets OverlayDefaultFragment.
+     */
+    private OverlayFragment createStandardFragment(String eId) {
         OverlayFragment frag;
         switch (eId) {
             case "loginRequiredScreen":
@@ -274,17 +328,23 @@
                 frag = new OverlayDefaultFragment();
         }
 
-        // The cast requires every class in the switch to be a Fragment as well as an
-        // OverlayFragment.
-        frag.setDetails(detail);
-        return (Fragment) frag;
-    }
-
-    /**
-     * Takes a set ID, not a screen ID. The two audiosync sets get SQUARE, and every other ID,
-     * unknown ones included, gets ROUNDED.
+        return frag;
+    }
+
+    /**
+     * Takes a set ID, not a screen ID. A style chosen by the set through SetPresentation wins.
+     * Otherwise the two audiosync sets get SQUARE, and every other ID, unknown ones included,
+     * gets ROUNDED.
      */
     public OverlayStyle getOverlayStyle(String id) {
+        OverlaySetBase oSet = mSetLibrary.get(id);
+        if (oSet instanceof SetPresentation) {
+            OverlayStyle style = ((SetPresentation) oSet).getCornerStyle();
+            if (style != null) {
+                return style;
+            }
+        }
+
         switch (id) {
             case "audiosyncListening":
             case "audiosyncHelp":
